The bar graph's heading, title, description, axis label, average and legend labels are taken from element text exactly as it arrives. Indentation or line breaks around that text then show up on screen as stray blank space. These strings should display without leading or trailing whitespace.

The constructor fills `heading`, `title`, `description`, `x_axis_label`, `primary_average`, `primary_label` and `secondary_label` straight from `n.getTextForChild(...)`. These values are the text content of child elements. When the feed is pretty-printed, that text can include the newline and indentation around the value. A title written as `<Title>` on one line, the words indented on the next and `</Title>` on a third comes back as "\n    Season Totals\n  ". A text view then shows an empty first line and an indent before the words, so headings look misaligned and labels sit off-centre. The point labels do not have this problem in the same way. They come from attributes, and attribute values do not pick up surrounding layout.

I want one small private static helper that trims a string and passes null through unchanged, with the seven assignments routed through it. Trimming at each call site would repeat the same null check seven times. Changing the shared `Node` parsing is also wrong, because other screens probably rely on its current behaviour, and this fix concerns only how this graph's strings are shown. `trim()` removes only the ends of the string. A multi-line `description` keeps its inner line breaks and loses only the padding around it.

On edge cases: `getTextForChild` probably returns null or an empty string when a child is missing. I keep null as null and leave "" as "", so any caller that checks for absence sees the same result as today. A value made only of whitespace becomes "", which displays the same as before but without the invisible padding. The fields keep their names and types, so `PlayerData` and `VerticalBarStatView` are unaffected. Point parsing, `max_value` and `hasPoints` do not change.

Examples: a `Title` of "\n    Season Totals\n  " gives that whole string today and "Season Totals" afterwards. A `PrimaryLabel` of "Points" stays "Points". A missing `Heading` that comes back as null stays null. A test should cover the padded title, an untouched clean value, a null, and a whitespace-only value that becomes "".

@@ -21,13 +21,13 @@
     public ArrayList<GraphPoint> points;
 
     public BarGraphData(Node n) {
-        heading = n.getTextForChild("Heading");
-        title = n.getTextForChild("Title");
-        description = n.getTextForChild("Description");
-        x_axis_label = n.getTextForChild("XAxisLabel");
-        primary_average = n.getTextForChild("PrimaryAverage");
-        primary_label = n.getTextForChild("PrimaryLabel");
-        secondary_label = n.getTextForChild("SecondaryLabel");
+        heading = cleanText(n.getTextForChild("Heading"));
+        title = cleanText(n.getTextForChild("Title"));
+        description = cleanText(n.getTextForChild("Description"));
+        x_axis_label = cleanText(n.getTextForChild("XAxisLabel"));
+        primary_average = cleanText(n.getTextForChild("PrimaryAverage"));
+        primary_label = cleanText(n.getTextForChild("PrimaryLabel"));
+        secondary_label = cleanText(n.getTextForChild("SecondaryLabel"));
 
         points = new ArrayList<GraphPoint>();
 
@@ -58,6 +58,11 @@
         }
     }
 
+    // Element text can carry the feed's indentation and line breaks; strip them so labels line up.
+    private static String cleanText(String text) {
+        return text == null ? null : text.trim();
+    }
+
     public boolean hasPoints() {
         return points.size() > 0;
     }
